The new-goods category page always opens at the top, even when whoever opens it already knows which category matters. Let the page accept an optional category id as the string extra "pam1" and, once the categories have loaded, start with that category or subcategory in view. Without the extra, or with an unknown id, it should open as it does today. Later reloads must not move the user again.

After new data arrives, notifyDataChanged refreshes the adapter and expands every group in infos, and that is all it does. Nothing there looks at how the page was started, so nothing brings a particular category into view. With every group expanded the list can get long, and a category near the end takes some scrolling to find. The page is registered with the router under "app/news_goods", so it can be reached from elsewhere in the app, and an entry point that concerns one category has no way to say so.

I want the starting position applied at the end of notifyDataChanged, after the expansion loop. Doing it before the loop would be fragile, because each expanded group shifts the rows below it. I let the list turn group and child indexes into row positions with setSelectedGroup and setSelectedChild, rather than adding up rows myself, since a hand-made count would also have to allow for anything sitting above the groups. For the key I take "pam1", which is probably what the product page already uses for a category id; one name for one meaning is easier on callers. Whether the router forwards extras in that form still has to be checked.

The id may belong to a group or to one of its children, so both levels are searched in display order and the first match wins. Suppose infos holds group "10" with children "11" and "12", then group "20" with child "21". Started with "pam1" set to "21", the page today expands both groups and does not move. With the new behaviour it expands both and then selects child 0 of group 1, so that row comes into view. Started with "20", it selects group 1 instead. With "99" nothing matches and no selection call is made.

The request has to apply once only. A reload, for instance after a login, probably goes through notifyDataChanged too, and pulling someone back to the starting category after they have scrolled away would be annoying. So isTargetShown is set on the first refresh that has groups, whether or not the id is found. A refresh that brings an empty list does not use it up, so a later successful load can still honour the id. A group whose child list is null is compared by its own id and its children are skipped. An extra stored as a number rather than a string reads as null and is treated as absent.

A test should start the page with a group id, a child id, an unknown id and no extra, and check the first row in view after loading. It should also scroll away, trigger a second load and confirm the position is not forced back. One more case worth pinning down is an empty first load followed by a full one, where the requested category should still come into view.

@@ -43,6 +43,8 @@
     private  AdapterNewsType adapterNewsType;
     private final int INIT_TYPE_CODE=1;
     private TextView textViewHead;
+    // Set once the category asked for by the caller has been looked up, so reloads do not scroll.
+    private boolean isTargetShown=false;
 
     /**
      * After a login, the categories are fetched again.
@@ -140,6 +142,37 @@
             // Every group is expanded after each data change, because tapping never expands them.
             for(int i=0;i<infos.size();i++){
                 listView.expandGroup(i);
+            }
+            showTargetCate();
+        }
+    }
+
+    /**
+     * Brings the category given by the optional "pam1" extra into view. The id may be that of a
+     * group or of a child. Only the first load that has groups is considered.
+     */
+    private void showTargetCate(){
+        if(isTargetShown || !isHasInfos()){
+            return;
+        }
+        isTargetShown=true;
+        String cateid=getIntent().getStringExtra("pam1");
+        if(TextUtils.isEmpty(cateid)){
+            return;
+        }
+        for(int i=0;i<infos.size();i++){
+            if(cateid.equals(infos.get(i).getCateid())){
+                listView.setSelectedGroup(i);
+                return;
+            }
+            List<EntityNewsType> child=infos.get(i).getChild();
+            if(child!=null){
+                for(int j=0;j<child.size();j++){
+                    if(cateid.equals(child.get(j).getCateid())){
+                        listView.setSelectedChild(i,j,true);
+                        return;
+                    }
+                }
             }
         }
     }
